When a target fails to open through AppLauncher, the log rarely says why. An exception from a hook, from route navigation or from startActivity is raised inside a coroutine, so the existing error log never records it. An unrecognised type goes to the error path in silence, and the one error line that exists names neither the type nor the target and has no stack trace. Make each stage of opening a target traceable, including the gate, the package fallback and each hook, and record failures with their inputs. Opening behaviour, hook order and propagated exceptions must stay as they are.

openTarget looks as if it has one place where everything that goes wrong is recorded: a try around the when, with a catch that writes to routerInstance. In practice that catch sees only what is thrown synchronously, while the type is matched or work is being started. The interesting work happens inside lifecycleScope.launch, and an exception raised there goes to the coroutine's own failure handling and never to the surrounding try. So startActivity, the route navigation and both hooks can all fail without AppLauncher writing a word.

There are quieter gaps as well. The else branch runs before and then error for a type it does not recognise, and writes nothing, although a misspelt type is probably the commonest configuration mistake here. The catch does log, but only a prefix followed by the exception's own text. With several possible types and free-form targets, that line does not let me work out which call produced it.

The package path has a silent decision of its own. If getLaunchIntentForPackage returns null, the code builds an explicit component from this app's package name and the target. That is reasonable when the target is a class of this app, but if it was meant to be a package that is missing or hidden from the app, the eventual exception complains about a class nobody asked for. A line at the moment of the fallback connects the two.

The gate is ambiguous in the log too. onDestroy and onClear both call callback.accept(true), so nothing afterwards tells which event let the request through, or whether both arrived. Two arrivals would run the callback twice, which I would want to see directly instead of inferring it from a double launch. onAttach already writes a line, so I leave its content alone and give the other two events one each.

For the failures I want a single small wrapper around a named step: note the start, run the block, note the finish, and on an exception write the step, the inputs and the stack trace before throwing the same exception again. Rethrowing is essential. Swallowing it, or diverting it to the error hook, might be a nicer experience, but it would change what the activity sees, and this work is about diagnosis only. A crash today remains the same crash, with an explanatory line ahead of it.

I considered a CoroutineExceptionHandler on each launch instead. It would need less wrapping, but installing one changes how an uncaught exception is finally handled, and it receives only the exception, not the step that was running. A plain try and rethrow around each step keeps the propagation intact and gives the step name for nothing. Making the wrapper inline lets the same function surround suspend hooks, an ordinary startActivity call and the gate dispatch, with no second suspend version.

Cancellation needs separate treatment. If the activity goes away while the before hook is suspended, a CancellationException passes through, and reporting that as an error would fill the log with normal navigation. It still deserves a debug line, because a hook that uses a timeout also ends in a cancellation exception, and such an exception ends the coroutine without a crash: nothing opens and nothing is said. The debug line therefore carries the exception's text, so the two cases can be told apart. The exception is rethrown here as well, since swallowing it would let the launch carry on after it was meant to stop.

Hooks are optional, and a trace claiming that a before hook finished when none was passed would mislead. I route hooks through a helper that writes that the hook is absent and returns, and otherwise treats it as a step. The order stays before, then the launch or navigation, then after; on the error paths it stays before, then error.

For the channel, failures belong in routerInstance.error, which the catch already uses with a single string. Ordinary progress does not belong at error level, and I have not confirmed which other levels that logger offers. AppLog.log takes a byte array and a number next to the message, and I would not guess values for those. So progress goes to the platform's android.util.Log at debug level under a fixed tag. The targets it prints are no new kind of data, since onAttach already puts the gate's target into its own message.

Take an action target of app.demo.MISSING with null categories, arriving with granted as true, and no activity that handles it. Under the present lines, startActivity throws ActivityNotFoundException inside the coroutine, after is skipped, and this code logs nothing. Under the new lines the exception still escapes and after is still skipped, but the router logger first receives a message beginning "Activity start failed: action target app.demo.MISSING, categories null, granted true", followed by the intent as it was built and then the stack trace. Printing the intent matters because it shows which categories were really attached, not only the string they came from.

The second example is a type that matches no branch, say unknown-kind, with target home and null categories. At present before and error run and the log holds nothing from here. Afterwards there is an error line reading "Unknown target type: type unknown-kind, target home, categories null", then the debug lines for the two hooks. The two hooks run exactly as they do now.

The existing catch message keeps its prefix and the exception text at the front, so anyone searching for that beginning still finds it; the request details and the stack trace follow. For the gate, dispatch itself goes through the same wrapper, because it also runs inside a coroutine and its failure would bypass the catch. Gate lines name the gate's own target and not the target that was asked for, so matching them up relies on the request line written at the top of openTarget. That seems acceptable without widening the private signatures.

RouteActivity and RedirectActivity both call openTarget, and its parameters and defaults do not change, so neither has anything to adapt. The granted value, which the launch functions receive, finally has a use: it appears in the details. The text is built on every call whether or not debug output is read, but this is a few short strings per opened target, so I see no reason for a level check.

A test should pin down that a startActivity that throws produces one router error containing the target, that the same exception instance continues outward, and that after does not run. It should also check that a cancelled before hook writes no router error and starts no activity, that a null hook is reported as absent, and that an unrecognised type yields one error line with before and error still called in that order. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked against the build's test settings.

@@ -10,6 +10,7 @@
 
 import app.router.core.launcher.RouteNavigator
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,7 @@
 import app.network.log.AppLog
 import app.tasks.log.TaskFacade
 import com.app.text.codec.StringCipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object AppLauncher {
@@ -31,6 +33,42 @@
      * The getter means the logger is looked up again on each access rather than stored once.
      */
     private val routerInstance get() = LogFactory.getLogger(StringCipher.decrypt(byteArrayOf(), 240))
+
+    /**
+     * Tag of the debug lines that trace the progress of a request. Failures go to routerInstance.
+     */
+    private const val TAG = "AppLauncher"
+
+    /**
+     * Runs one named step of opening a target and leaves its outcome as it is. A failure is logged
+     * with the details and the stack trace and is then rethrown. A cancelled step is only noted at
+     * debug level, because it usually means that the activity's scope has ended.
+     */
+    private inline fun runStep(step: String, details: String, block: () -> Unit) {
+        Log.d(TAG, "$step started: $details")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled: $details, $e")
+            throw e
+        } catch (e: Exception) {
+            routerInstance.error("$step failed: $details\n" + e.stackTraceToString())
+            throw e
+        }
+        Log.d(TAG, "$step finished: $details")
+    }
+
+    /**
+     * Runs an optional hook as a step of its own. A missing hook is noted as absent, so that the
+     * log never suggests that one has run.
+     */
+    private suspend fun runHook(name: String, details: String, hook: (suspend () -> Unit)?) {
+        if (hook == null) {
+            Log.d(TAG, "$name hook absent: $details")
+            return
+        }
+        runStep("$name hook", details) { hook() }
+    }
 
     /**
      * Builds an implicit intent whose action is target, starts it in a new task that clears
@@ -45,8 +83,9 @@
         categories: String?,
         granted: Boolean?
     ) {
+        val details = "action target $target, categories $categories, granted $granted"
         activity.lifecycleScope.launch {
-            before?.invoke()
+            runHook("Before", details, before)
             val intent = Intent(target).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 if (categories != null) {
@@ -57,8 +96,11 @@
                     }
                 }
             }
-            activity.startActivity(intent)
-            after?.invoke()
+            // The intent is part of the details because it shows the categories really attached.
+            runStep("Activity start", "$details, $intent") {
+                activity.startActivity(intent)
+            }
+            runHook("After", details, after)
         }
     }
 
@@ -75,14 +117,19 @@
     ) {
         // Falls back to an explicit component in this app when the target is not an installed package.
         val intent = activity.packageManager.getLaunchIntentForPackage(target) ?: Intent().apply {
+            // Without this line a missing package would only show up later as an unknown class.
+            Log.d(TAG, "No launch intent for $target, using it as a class of ${activity.packageName}")
             // The explicit component pairs this app's package name with target as the class name.
             setClassName(activity.packageName, target)
         }
+        val details = "package target $target, granted $granted"
         activity.lifecycleScope.launch {
-            before?.invoke()
+            runHook("Before", details, before)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-            after?.invoke()
+            runStep("Activity start", "$details, $intent") {
+                activity.startActivity(intent)
+            }
+            runHook("After", details, after)
         }
     }
 
@@ -100,21 +147,28 @@
         }
         activity.lifecycleScope.launch {
             activity.runOnLifecycle {
-                TaskFacade.getInstance().dispatch(activity, target, object : EventDispatcher() {
-                    override fun onDestroy(config: RequestConfig) {
-                        callback.accept(true)
-                    }
-
-                    override fun onAttach(config: RequestConfig) {
-                        val tag = StringDecoder.decode(byteArrayOf(), 87)
-                        val message = StringCipher.decrypt(byteArrayOf(), 189) + target
-                        AppLog.log(byteArrayOf(), 253, message, tag)
-                    }
-
-                    override fun onClear(config: RequestConfig) {
-                        callback.accept(true)
-                    }
-                })
+                val details = "gate target $target"
+                runStep("Gate dispatch", details) {
+                    TaskFacade.getInstance().dispatch(activity, target, object : EventDispatcher() {
+                        // Both passing events give the same result, so each one names itself in the
+                        // log.
+                        override fun onDestroy(config: RequestConfig) {
+                            Log.d(TAG, "Gate passed by onDestroy: $details")
+                            callback.accept(true)
+                        }
+
+                        override fun onAttach(config: RequestConfig) {
+                            val tag = StringDecoder.decode(byteArrayOf(), 87)
+                            val message = StringCipher.decrypt(byteArrayOf(), 189) + target
+                            AppLog.log(byteArrayOf(), 253, message, tag)
+                        }
+
+                        override fun onClear(config: RequestConfig) {
+                            Log.d(TAG, "Gate passed by onClear: $details")
+                            callback.accept(true)
+                        }
+                    })
+                }
             }
         }
     }
@@ -161,20 +215,24 @@
         after: (suspend () -> Unit)? = null,
         error: (suspend () -> Unit)? = null
     ) {
+        val details = "type $type, target $target, categories $categories"
+        Log.d(TAG, "Open requested: $details")
         try {
             when (type) {
                 // The route type navigates to a fixed route with one string extra, with no
                 // permission gate, between before and after.
                 StringDecoder.decode(byteArrayOf(), 50) -> {
                     activity.lifecycleScope.launch {
-                        before?.invoke()
+                        runHook("Before", details, before)
                         val routePath = StringCipher.decrypt(byteArrayOf(), 93)
                         val extraKey = StringDecoder.decode(byteArrayOf(), 121)
-                        RouteNavigator.getInstance().build(routePath).withString(
-                            extraKey,
-                            StringCipher.decrypt(byteArrayOf(), 129)
-                        ).navigation()
-                        after?.invoke()
+                        runStep("Route navigation", details) {
+                            RouteNavigator.getInstance().build(routePath).withString(
+                                extraKey,
+                                StringCipher.decrypt(byteArrayOf(), 129)
+                            ).navigation()
+                        }
+                        runHook("After", details, after)
                     }
                 }
 
@@ -198,20 +256,24 @@
                 else -> {
                     // For an unrecognised type, before still runs ahead of error and nothing is
                     // launched.
+                    routerInstance.error("Unknown target type: $details")
                     activity.lifecycleScope.launch {
-                        before?.invoke()
-                        error?.invoke()
+                        runHook("Before", details, before)
+                        runHook("Error", details, error)
                     }
                 }
             }
         } catch (e: Exception) {
             // An exception thrown synchronously while matching the type or starting a gate is
             // logged, then turned into the same before-then-error sequence used for an unknown
-            // type.
-            routerInstance.error(StringCipher.decrypt(byteArrayOf(), 120) + e)
+            // type. Exceptions raised inside the coroutines never arrive here; runStep logs those.
+            routerInstance.error(
+                StringCipher.decrypt(byteArrayOf(), 120) + e +
+                    ", $details\n" + e.stackTraceToString()
+            )
             activity.lifecycleScope.launch {
-                before?.invoke()
-                error?.invoke()
+                runHook("Before", details, before)
+                runHook("Error", details, error)
             }
         }
     }
